In the goods order picker popup, closing without confirming still changes the caller's data. Every tap writes straight to the caller's order beans, so a user who changes a few rows and then backs out leaves those changes behind, and the next read of the list treats them as a real choice. Callers should be able to ask for an abandoned popup to leave the selection as it was before the user touched it, however the popup is closed. Confirmed choices must stay. Callers that do not ask for this must see no change.

The popup has no selection state of its own. A tap flips `isChoosed` on `mListData[position]`, and that bean belongs to the caller. `onCancelClicked()` does nothing except call `dismiss()`, so by the time the user decides to back out, the caller's list already carries the new flags. The header comment even states that selections stay in the caller's list after the popup closes. That is fine after a confirm, but it makes close and confirm differ only in whether the listener is called.

Take three orders A, B and C with flags false, true, false. The user taps A, then taps B, then closes the popup. At present the flags end as true, false, false, although nothing was confirmed. With the new option on, they go back to false, true, false. If the user confirms instead, the listener receives a list holding only A, and the flags stay true, false, false, both today and with the option on.

I want this to be opt-in. The order detail screen opens this popup for sending goods and for confirming receipt, each time with its own list, button text and listener. Some caller may rely on a half-made selection still being there when the popup opens again. A trailing constructor parameter, `mRestoreOnCancel`, that defaults to false keeps those Kotlin calls compiling and behaving as they do now. Whether that screen should turn the option on is a separate decision, and it depends on how it builds and reuses its lists, which still has to be checked.

The obvious alternative is to keep the selection inside the popup and write it to the beans only on confirm. I decide against it because the row adapter is handed the same `mListData`, and it probably draws the check mark from `isChoosed`. Moving the state would mean changing the adapter too, and it would change what the beans show while the popup is open. Recording the old flags and putting them back leaves the tap path as it is.

The next question is when to record the flags. Doing it while the popup content is being built looks natural, but then the result depends on how often the library builds the content for an instance that is shown more than once, and on the caller not touching the beans in between. Recording just before the first flip avoids both problems. `rememberChoices()` does nothing if the option is off or if a record already exists, so later taps cannot overwrite the original state. If the user never taps, there is no record and nothing to undo.

The record pairs each bean with its flag instead of storing flags by position. The list is owned by the caller, and although its type is read-only here, the caller may hold a mutable reference to it. If it is reordered while the popup is open, flags stored by index would land on the wrong orders, whereas pairs still reach the right beans. The cost is one small pair for each row, and only when the option is on.

Restoring inside `onCancelClicked()` would cover only the close icon. A bottom popup can normally also be closed with the back key or by touching outside it, and those ways never reach that method. The base class offers `onDismiss()`, which runs once the popup has gone, so I put the restore there. This also means the rows do not visibly jump back while the popup slides away. The consequence is that the flags return to their old values when the popup has finished closing, not at the moment the user taps close.

Confirm also ends in `dismiss()`, so it must drop the record first, or `onDismiss()` would undo the confirmed choice. I clear `mChoicesBeforeTap` before calling `onConfirmClicked` and not after it. The listener may well reset flags itself once it has handled the orders, and with the record already gone nothing can overwrite what the listener does, even though `onDismiss()` comes later.

If the same instance is shown again after an abandoned selection, its rows and its button would still reflect the discarded taps. `restoreChoices()` therefore redraws the whole list and works out the enabled state of `tv_confirm_receipt` from the restored flags, following the rule in the header comment that confirm is enabled while at least one row is chosen. It clears the record before it restores, so a second showing starts from whatever the beans hold at that time. Using the lateinit `mGoodsAdapter` there is safe, because a record can exist only after a row was tapped, and a tap needs the adapter.

A test should pin down the A, B, C example with the option on, closing once through the icon and once through the back key, and expect false, true, false both times. It should check that confirming keeps true, false, false, and that a listener which clears A's flag still finds it cleared after the popup has gone. With the option left out, closing must still leave true, false, false. The last case worth having is tapping A once and then B twice, which shows that only the state before the first tap is recorded. The header comment also needs to describe both behaviours, since its present wording holds only for the default.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup that lists goods orders and lets the user pick several of them. Tapping a
- * row toggles the isChoosed flag on the bean the caller passed in, so selections stay in the
- * caller's list after the popup closes. Confirm is enabled while at least one row is chosen.
- * Confirm collects the chosen beans in list order, passes them to the optional listener and
- * dismisses the popup; close only dismisses it.
+ * row toggles the isChoosed flag on the bean the caller passed in, so by default selections stay
+ * in the caller's list however the popup closes. Confirm is enabled while at least one row is
+ * chosen. Confirm collects the chosen beans in list order, passes them to the optional listener
+ * and dismisses the popup; close only dismisses it.
+ * With mRestoreOnCancel set, selections stay only when they are confirmed: closing the popup in
+ * any other way puts the flags back to what they were before the first tap.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order.detail.pop
 
@@ -20,10 +22,21 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter
 import kotlinx.android.synthetic.main.pop_confirm_order.view.*
 
-class ChooseGoodsOrderPopView(context: Context, val mListData:List<GoodsOrderBean>,val buttonStr:String,val l:OnConfirmClickLisenler ?=null) : BottomPopupView(context) {
+class ChooseGoodsOrderPopView(
+    context: Context,
+    val mListData:List<GoodsOrderBean>,
+    val buttonStr:String,
+    val l:OnConfirmClickLisenler ?=null,
+    // When true, closing the popup without confirming undoes the taps made in it.
+    val mRestoreOnCancel:Boolean=false
+) : BottomPopupView(context) {
 
    // Assigned in initPopupContent(), so it is only valid after the popup content has been built.
    lateinit var mGoodsAdapter:CommonAdapter<GoodsOrderBean>
+
+    // Each bean with the flag it had before the first tap; null while there is nothing to undo.
+    private var mChoicesBeforeTap:List<Pair<GoodsOrderBean, Boolean>>?=null
+
     override fun initPopupContent() {
         super.initPopupContent()
         tv_confirm_receipt.text=buttonStr
@@ -35,6 +48,8 @@
         mGoodsAdapter= PopChooseGoodsAdapter(context, mListData)
         mGoodsAdapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
+                // Has to run before the flip below, while the flags are still untouched.
+                rememberChoices()
                 // The flag is flipped on the shared bean itself, and notifyItemChanged redraws
                 // only that row.
                 mListData[position].isChoosed=!mListData[position].isChoosed
@@ -58,6 +73,29 @@
 
     }
 
+    private fun rememberChoices()
+    {
+        // Only the first tap records the flags, later taps must not overwrite them.
+        if (!mRestoreOnCancel || mChoicesBeforeTap != null)
+        {
+            return
+        }
+        mChoicesBeforeTap = mListData.map { Pair(it, it.isChoosed) }
+    }
+
+    private fun restoreChoices()
+    {
+        val choices = mChoicesBeforeTap ?: return
+        mChoicesBeforeTap = null
+        for ((goods, choosed) in choices)
+        {
+            goods.isChoosed = choosed
+        }
+        // The same popup may be shown again, so its rows and button have to match the flags.
+        mGoodsAdapter.notifyDataSetChanged()
+        tv_confirm_receipt.isEnabled=mListData.any { it.isChoosed }
+    }
+
     private fun onCancelClicked()
     {
         dismiss()
@@ -75,11 +113,20 @@
                 choosed.add(goods)
             }
         }
+        // A confirmed choice is final. The record is cleared before the listener runs, so
+        // onDismiss() cannot overwrite flags that the listener changes.
+        mChoicesBeforeTap = null
         // With no listener the choice is dropped, but the popup still closes.
         l?.onConfirmClicked(choosed)
         dismiss()
     }
 
+
+    // Runs for every way of closing the popup, not only for the close icon.
+    override fun onDismiss() {
+        super.onDismiss()
+        restoreChoices()
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_confirm_order
